The sky-dimension damage reduction only trusts the blue_skies namespace, and that namespace is written directly into both the melee check and the indirect check. An add-on that adds weapons or projectiles meant for the sky dimensions gets its damage cut exactly like a foreign mod's, and it has no way to opt out. Add-ons should be able to declare their own namespace as trusted, once during setup, so that both melee hits and indirect damage from that namespace pass through unreduced. blue_skies itself must stay trusted, and behaviour must stay the same when nothing else is registered.

Both adjusters decide by namespace whether a hit is reduced. In nerfDamage the cut happens only if four tests pass: progression not completed, `weapon.m_41720_().getRegistryName().m_135827_()` not equal to "blue_skies", `m_21133_(Attributes.f_22281_)` above 1, and `PlayerHooks.isNerfableTool` accepting the stack. In nerfIndirectDamage the amount is capped at `def = Math.min(5.0F, amount)` when progression is incomplete and the registry name of the direct source's entity type is null or its namespace is not "blue_skies". The trusted namespace is a string literal in both places, so exactly one mod is ever exempt.

That literal is the gap. A companion mod that builds on this one, adding sky weapons or its own projectile entities, is by construction foreign to these checks. Its sword gets the "invalid_weapon" status message and a 30%, at-most-7 hit, and its arrows are capped at 5. The only way around this today is to change this class, which an add-on cannot do.

What I want is a small, code-level registry of exempt namespaces that starts out holding "blue_skies", plus a public way for an add-on to add to it. I also want a single lookup that both checks call instead of the string comparison. I store the namespaces in a `Set<String>` built from `ConcurrentHashMap.newKeySet()`. Mod setup work can run on several threads, and a concurrent set keeps registration and lookup safe without extra locking. A static initializer seeds it with "blue_skies". The registry has no removal method, so the mod's own namespace can never drop out. That makes the default behaviour identical to today's.

I considered putting the list in a config file. But nothing this class uses reads configuration, and the party that knows a namespace should be trusted is the add-on itself, not the player. A static registration method fits the way this class is already used: a set of static hooks called from the event handlers. I key the set on the namespace string rather than on a `ResourceLocation` or on item and entity-type objects. Both call sites already reduce to a namespace via `m_135827_()`, and trusting a whole namespace matches how "blue_skies" is treated now.

The lookup takes a namespace string and returns false for null. A plain `contains(null)` on a concurrent key set would throw. The call sites never pass null anyway: in nerfDamage the namespace comes straight from `getRegistryName().m_135827_()`, just as the `equals` call did before. That means a missing item registry name fails the same way it does today and does not quietly become "foreign". In nerfIndirectDamage the existing `name == null` branch stays in front. The old redundant `name != null &&` collapses into `name == null || !isExemptNamespace(name.m_135827_())`, which has the same truth table when only blue_skies is registered. The registration method rejects null or empty input with an `IllegalArgumentException`. A bad call then surfaces at setup instead of adding a null key or a namespace that no item can match.

Take a player who has not finished progression, in a sky dimension. They hit for 10 with a sword whose item is in "my_addon", with attack damage above 1, and isNerfableTool accepts it. Today nerfDamage returns `Math.min(7.0F, 3.0F)`, which is 3, and shows the status message. With the change and no registration, the result is still 3. After the add-on registers "my_addon", the namespace test fails, so the full 10 goes through and no message appears. For indirect damage, an arrow entity typed in "my_addon" that deals 8 is capped to 5 today and with no registration. Once the namespace is registered it stays 8. A 3-damage hit stays 3 in every case, because `def` is already 3.

The event code probably needs no change. It calls nerfDamage and nerfIndirectDamage with the same signatures, and those signatures and their return values for unregistered namespaces stay as they are. One caveat remains: the event handler caps to 5 by itself when `m_7639_()` is null, without calling into this class. Exempt namespaces therefore only matter when there is a causing entity. That is outside this file's job and the task does not ask to change it. The missing-capability fallbacks still return `def` regardless of namespace. I leave that alone, since it is about the capability and not about trust.

Comments that name "blue_skies" as the only exempt namespace become false. I update the header comment to say that weapons and entity types in any exempt namespace are spared, and that blue_skies is always one of them. I also update the four-test comment in nerfDamage and the null-name comment in nerfIndirectDamage, and add a sentence to nerfIndirectDamage's doc. The new fields and methods get short doc comments in the file's brace-on-new-line, tab-indented style, and the two `java.util` imports go in a separate group after the Minecraft ones.

A test should pin down four things. "blue_skies" is exempt before any registration. An unregistered namespace is not exempt, so the values 3 and 5 above stay the same. A registered namespace turns those into 10 and 8. Registering null or an empty string throws. It would also be worth asserting that a null entity-type registry name in nerfIndirectDamage still yields the capped value, so the null branch does not regress.

@@ -1,8 +1,9 @@
 /*
  * Static damage adjusters that lower a player's damage in a sky dimension until the player's
  * SkiesPlayer capability shows progression completed. nerfDamage reads the direct source (m_7640_)
- * and cuts only hits from weapons outside the blue_skies namespace that PlayerHooks.isNerfableTool
- * accepts. nerfIndirectDamage reads m_7639_ and caps by the namespace of the source entity's type.
+ * and cuts only hits from weapons outside every exempt namespace (blue_skies plus any registered
+ * through addExemptNamespace) that PlayerHooks.isNerfableTool accepts. nerfIndirectDamage reads
+ * m_7639_ and caps unless the source entity's type lies in an exempt namespace.
  * Both use the reduced value and log an error when the capability is absent, and they return the
  * amount unchanged for any other source.
  */
@@ -21,8 +22,43 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkiesEntityHooks
 {
+	/**
+	 * Namespaces whose weapons and damage-dealing entity types are never reduced. blue_skies is
+	 * always present; add-ons may add their own through addExemptNamespace during setup.
+	 */
+	private static final Set<String> EXEMPT_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+	static
+	{
+		EXEMPT_NAMESPACES.add("blue_skies");
+	}
+
+	/**
+	 * Marks every item and entity type in the given namespace as exempt from the progression
+	 * damage reduction in sky dimensions.
+	 */
+	public static void addExemptNamespace(String namespace)
+	{
+		if (namespace == null || namespace.isEmpty())
+			throw new IllegalArgumentException("Exempt namespace must not be null or empty");
+
+		EXEMPT_NAMESPACES.add(namespace);
+	}
+
+	/**
+	 * Whether damage from the given namespace skips the progression reduction. A null namespace
+	 * is never exempt.
+	 */
+	public static boolean isExemptNamespace(String namespace)
+	{
+		return namespace != null && EXEMPT_NAMESPACES.contains(namespace);
+	}
+
 	public static float nerfDamage(DamageSource source, float amount)
 	{
 		if (source.m_7640_() instanceof Player player)
@@ -37,10 +73,10 @@
 				return SkiesPlayer.getIfPresent(player, skyPlayer ->
 				{
 					// All four tests must pass for the cut: progression not completed, weapon item
-					// outside the blue_skies namespace, m_21133_ for Attributes.f_22281_ above 1,
-					// and isNerfableTool accepting the stack. Otherwise the full amount goes
-					// through.
-					if (!EntityUtil.hasPlayerCompletedProgression(skyPlayer) && !weapon.m_41720_().getRegistryName().m_135827_().equals("blue_skies") && player.m_21133_(Attributes.f_22281_) > 1)
+					// outside every exempt namespace (blue_skies and any registered ones),
+					// m_21133_ for Attributes.f_22281_ above 1, and isNerfableTool accepting the
+					// stack. Otherwise the full amount goes through.
+					if (!EntityUtil.hasPlayerCompletedProgression(skyPlayer) && !isExemptNamespace(weapon.m_41720_().getRegistryName().m_135827_()) && player.m_21133_(Attributes.f_22281_) > 1)
 						if (PlayerHooks.isNerfableTool(weapon, null))
 						{
 							// Shows the player a translation key rather than literal text whenever
@@ -63,7 +99,8 @@
 
 	/**
 	 * As with nerfDamage, only damage caused by a Player in a sky dimension can be capped, at 5,
-	 * so 8 becomes 5 and 3 stays 3. Everything else passes through unchanged.
+	 * so 8 becomes 5 and 3 stays 3. Entity types in an exempt namespace are never capped.
+	 * Everything else passes through unchanged.
 	 */
 	public static float nerfIndirectDamage(DamageSource source, float amount)
 	{
@@ -81,8 +118,8 @@
 				return SkiesPlayer.getIfPresent(player, skyPlayer ->
 				{
 					// A null registry name counts as foreign, so it is capped like any type
-					// outside blue_skies.
-					if (!EntityUtil.hasPlayerCompletedProgression(skyPlayer) && (name == null || (name != null && !name.m_135827_().equals("blue_skies"))))
+					// outside blue_skies and the registered exempt namespaces.
+					if (!EntityUtil.hasPlayerCompletedProgression(skyPlayer) && (name == null || !isExemptNamespace(name.m_135827_())))
 						return def;
 
 					return amount;
